In landscape the split view is meant to give the first pane 70% of the space and every later pane 30%. That ratio is fixed, so a box cannot ask for an even split or any other split. The shares also do not hold up in practice. Each pane's weight is fixed when the pane is added and is never recalculated, so removing a pane leaves the others with weights from their old positions. Wanted: a split ratio that can be chosen at construction and changed later, and that pane sizes always follow each pane's current position. The current 0.7/0.3 split stays the default.

In landscape the controller builds a LinearLayout and gives each wrapped child a LayoutParams with MATCH_PARENT in both directions. The weight is taken from SPLIT_VIEW_PROPERTIES, indexed by the child count at the moment of adding and clamped to the last entry. The comment on the constant says the first child takes 0.7 and every later child 0.3. In portrait the weights are never used, because children go into the pager adapter.

There are three weaknesses. First, the ratio is a private constant, so no box can ask for anything else. Second, the weight is fixed when a child is added and never looked at again. If the first of three panes is removed, the two that remain both carry 0.3, which is an even split. The next pane added is indexed by the child count, 2, and also gets 0.3. So the box never returns to the 0.7/0.3 shape it promises.

Third, and this matters if the ratio is to be configurable at all: a size of MATCH_PARENT along the split axis makes LinearLayout measure every pane at the full width first. It then hands out the negative leftover by weight. With two panes across a width W, the leftover is about −W. The first pane ends at about W − 0.7W = 0.3W and the second at about 0.7W, ignoring the divider. That is the reverse of what the constant's comment claims, and a configured ratio would be inverted in the same way.

The wanted behaviour is a ratio the box can choose. Each pane's weight should always be the entry for its current position, and the weight should actually be its share of the space.

For the API, I keep the existing one-argument constructor exactly as BoxNode calls it today: new SplitViewController(this). It delegates to a new constructor that takes the node and a float array of weights. It passes SPLIT_VIEW_PROPERTIES, so the default stays 0.7 for the first pane and 0.3 for the rest.

I use a plain array rather than varargs. With varargs, a single-argument call would still resolve to the non-varargs constructor, but a plain array keeps the intent obvious. I also add a public setter that replaces the weights and applies them to the panes already laid out, plus a getter that returns a copy. A box that learns its preferred split after construction then has no need to rebuild the controller.

The weights are validated once, in one helper shared by the constructor and the setter. A null or empty array throws IllegalArgumentException, because the lookup clamps to length − 1 and would fail on an empty array. Any weight that is not a finite positive number also throws; the test !(weight > 0f) catches NaN as well as zero and negatives. The array is cloned, so a caller mutating its own copy later cannot silently change the layout.

The rule that the last entry covers every later child is kept. The existing Math.min clamp already does this, and it means an array of length one gives equal panes.

Position-based weights come from two private helpers. One builds the LayoutParams for a given index: size 0 along the split axis and MATCH_PARENT across it, with the weight for that index. The split axis is read from the LinearLayout's own orientation, which the constructor sets from the box orientation. The other helper walks the layout's children and reassigns those params by index, and returns early when the layout is not a LinearLayout.

I considered keeping MATCH_PARENT and pre-inverting the weights, but that only works for exactly two panes. A zero main-axis size is the standard way to make weights mean shares.

The divider drawable is drawn by LinearLayout itself and is not a child view. Child indices therefore still map one-to-one to panes, and the shadow keeps working with zero-sized params.

addView in landscape now simply appends the wrapped child with the params for index getChildCount(). Because the earlier panes already hold the weights of their positions, nothing else needs touching there.

removeView calls the reapply helper right after mLayout.removeView. The panes that move up then take the weights of their new positions. In portrait the helper returns at once, so the pager path, the adapter update and notifyDataSetChanged behave as before. The setter works the same way: in portrait it only stores the weights, which would matter only if the controller were built again in landscape. The orientation is still read once, in the constructor.

Two examples show the difference. Take a horizontal box in landscape with the default weights and two panes across width W. Today the first pane gets roughly 0.3W and the second roughly 0.7W. Afterwards the first gets about 0.7W and the second about 0.3W, less the divider.

Now add three panes, remove the first, and add a fourth. Today the weights end up 0.3, 0.3, 0.3. Afterwards they are 0.7, 0.3, 0.3, because the removal reassigns positions and the new pane at index 2 clamps to the last entry. A box built with weights of 1 and 1 gets two equal panes. With 1, 2, 3 and a fourth pane added, the fourth also gets 3.

A few comments need mending. The class header says only "weighted sizes"; it should state that weights follow position and can be configured. The constant's comment should call it the default rather than the rule. The comment in addView now explains why the appended pane needs only its own weight.

Tests should pin down the following. In landscape, after removing the first of three panes, the remaining children's LayoutParams carry weights 0.7 and 0.3 and a main-axis size of 0. A horizontal box puts the 0 in width and a vertical box puts it in height. The setter rewrites the weights of existing children. Empty, null, zero, negative, NaN and infinite weights are all rejected. Changing the caller's array after construction has no effect. In portrait, adding and removing pages still updates the pager's count exactly as today.

@@ -2,7 +2,8 @@
  * Lays out a box node's children as a split view whose form is fixed by the device orientation at
  * construction time. In portrait a ViewPager shows one child per page through SplitViewAdapter. In
  * landscape a LinearLayout places the children side by side or stacked, following the box
- * orientation, with a shadow divider between them and weighted sizes. addView wraps each child
+ * orientation, with a shadow divider between them and weighted sizes. Each child's weight follows
+ * its current position, and the weights by position can be chosen by the box. addView wraps each child
  * that does not scroll by itself in a ScrollView, and removeView removes that wrapper instead of
  * the child. Only the HIDDEN attribute is handled.
  */
@@ -31,12 +32,17 @@
 
 public class SplitViewController extends AbstractController {
 	/**
-	 * Landscape weights by child index: the first child takes 0.7, and the second and any later
-	 * child 0.3.
+	 * Default landscape weights by child index: the first child takes 0.7, and the second and any
+	 * later child 0.3.
 	 */
 	private static final float[] SPLIT_VIEW_PROPERTIES = { 0.7f, 0.3f };
 
 	private BoxNode mBoxNode;
+	/**
+	 * Landscape weights in use, by child index; the last entry applies to every later child. The
+	 * weights are shares of the space along the split axis.
+	 */
+	private float[] mSplitWeights;
 	private ViewGroup mLayout;
 	/**
 	 * Stays null in landscape, which is why removeView checks it.
@@ -44,7 +50,18 @@
 	private SplitViewAdapter mSplitViewAdapter;
 
 	public SplitViewController(BoxNode node) {
+		this(node, SPLIT_VIEW_PROPERTIES);
+	}
+
+	/**
+	 * Creates the controller with its own landscape weights. The first child takes the first
+	 * weight, the second child the second, and so on; children beyond the end of the array take
+	 * the last weight. The weights are shares of the space along the box orientation, so { 1, 1 }
+	 * splits it evenly. In portrait the weights are kept but have no effect.
+	 */
+	public SplitViewController(BoxNode node, float[] splitWeights) {
 		mBoxNode = node;
+		mSplitWeights = checkSplitWeights(splitWeights);
 		// Orientation is read only once; a later rotation does not switch the layout built here.
 		if (isPortraitOrientation()) {
 			mSplitViewAdapter = new SplitViewAdapter();
@@ -75,6 +92,21 @@
 		return mLayout;
 	}
 
+	/**
+	 * Replaces the landscape weights and applies them at once to the children already laid out.
+	 */
+	public void setSplitWeights(float[] splitWeights) {
+		mSplitWeights = checkSplitWeights(splitWeights);
+		applySplitWeights();
+	}
+
+	/**
+	 * Returns a copy of the landscape weights in use.
+	 */
+	public float[] getSplitWeights() {
+		return mSplitWeights.clone();
+	}
+
 	@Override
 	public void onSetAttribute(AttributeType attributeType) {
 		switch (attributeType) {
@@ -104,6 +136,9 @@
 			composite = (View) widget.getParent();
 		}
 		mLayout.removeView(composite);
+		// The children after the removed one move up a position, so they take the weights of
+		// their new positions.
+		applySplitWeights();
 		if (mSplitViewAdapter != null) {
 			mSplitViewAdapter.removeView(composite);
 			// notifyDataSetChanged makes the pager ask getItemPosition again, which returns
@@ -128,12 +163,9 @@
 		}
 
 		if (mLayout instanceof LinearLayout) {
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					SPLIT_VIEW_PROPERTIES[Math.min(mLayout.getChildCount(), SPLIT_VIEW_PROPERTIES.length - 1)]);
-
-			mLayout.addView(composite, params);
+			// The new child goes last, so it takes the weight of the last position; the earlier
+			// children already hold the weights of their positions.
+			mLayout.addView(composite, createPaneParams(mLayout.getChildCount()));
 		} else {
 			// In portrait the layout is the ViewPager, so the view goes into the adapter and is
 			// attached only when the pager builds its page.
@@ -148,6 +180,51 @@
 		return orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	private static float[] checkSplitWeights(float[] splitWeights) {
+		if (splitWeights == null || splitWeights.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one split weight is required");
+		}
+		for (float weight : splitWeights) {
+			if (!(weight > 0f) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException(
+						"Split weights must be finite and positive: " + weight);
+			}
+		}
+		return splitWeights.clone();
+	}
+
+	private float weightForIndex(int index) {
+		return mSplitWeights[Math.min(index, mSplitWeights.length - 1)];
+	}
+
+	/**
+	 * Builds the landscape layout params for the child at the given index. The size along the
+	 * split axis is 0 so that the weight alone decides the share; with MATCH_PARENT the leftover
+	 * space would be negative and the larger weight would get the smaller pane.
+	 */
+	private LinearLayout.LayoutParams createPaneParams(int index) {
+		final boolean horizontal = ((LinearLayout) mLayout).getOrientation() == LinearLayout.HORIZONTAL;
+		return new LinearLayout.LayoutParams(
+				horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+				horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+				weightForIndex(index));
+	}
+
+	/**
+	 * Gives every landscape child the weight of its current position. Does nothing in portrait,
+	 * where the pager shows one child per page.
+	 */
+	private void applySplitWeights() {
+		if (!(mLayout instanceof LinearLayout)) {
+			return;
+		}
+		final int count = mLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mLayout.getChildAt(i).setLayoutParams(createPaneParams(i));
+		}
+	}
+
 	/**
 	 * Holds the page views in order; a view's index in the list is its page position.
 	 */
